The widget configuration tests only look at the widget that was just configured, after its save has finished. A screen that overwrote the choices of another widget on the host, or that stored something before the user confirmed it, would pass them all. Extend the tests so that several widgets live side by side and each keeps its own place, background and radar zoom. They should also establish that searching, switching options, a failed search or leaving the screen stores nothing. Users often place more than one widget, so a mixed-up save is plainly visible to them.

Most tests in this class follow one pattern. They place a widget, open its screen, make a choice, wait for the screen to finish and read back the config for that widget's id. This proves that the right data arrives under the right id. It says nothing about what else was written, or about when the write happened.

The fixed strip test shows the first gap. It loads the config for `id` and checks the name "Current Location" and the coordinates 41.0814 and -81.519. Suppose the save also wrote that config to another strip widget. The present lines never ask about another id, so the test would still pass. With a second strip stored as "Cleveland", the comparison of its config before and after the save fails as soon as "Current Location" lands there.

The second gap is timing. In the fixed square test, the style group is set to transparent and the first result is tapped, and only the config after the finish is read. A screen that stored a config as soon as a radio button changed would end in the same final state. A null check just before the tap separates the two behaviours: it passes when nothing has been stored, and it fails when the radio button has already written something.

I see two ways to cover other widgets. One is to mock the repositories and count the save calls. I prefer to read the stored state, because the class already reads real configs back, and because stored state is what a widget later shows. Counting calls would also tie the tests to how the screen splits its writes, which is not their business.

For a neighbouring widget I compare the config loaded before with the config loaded after, without zeroing `updatedAtEpochMs`. The existing comparisons set that field to 0 because they build the expected value by hand. A neighbour should not be written at all, so its timestamp has to stay as well. Even a save that rewrites identical choices is then caught whenever it moves the timestamp.

Reading a config takes the context, the id and a storage kind. The new tests do this many times, so I add one small reader for each of the three weather kinds they use. Each reader returns a nullable config, which suits both the null checks and the comparisons. I keep the storage kinds inside the readers, so a test cannot accidentally look up a strip widget under the square kind and take the missing result for a pass.

Placing more widgets needs some care with queued work. The screen helpers run a counted number of tasks, for example two after the text changes, and placing a widget probably queues work of its own. If that work were still waiting, a counted run could spend its tasks on the neighbour instead of the screen. I therefore let the queue run right after each additional placement, before the next screen opens. This uses `AndroidHost.runQueued()` without a count, as the failed search test does.

For weather widgets I want two different situations. In the first, two fixed square widgets are both configured through the screen, one with the first Toronto result and one with the second. The first must keep `search_CA_6167865` and its transparent style, while the second gets an id starting with `search_US_` and the colored style. Both places are named "Toronto", so the name alone could not tell them apart.

In the second situation, square, strip and medium hourly widgets all have a stored config before any screen opens. Only the square one is reopened and given a new place. Its config still says "Cleveland" after the search and says "Toronto" after the tap, and the transparent style it already had is kept. The strip and medium configs must equal what was loaded beforehand, which covers a save that crosses from one kind to another.

Leaving the screen is the other half of the timing question. A widget that was never configured must still have no config after the user searches and leaves. A medium hourly widget with stored choices must keep them after the user switches to colored and hourly, searches and leaves. Reopening it should show transparent and daily again. In both cases the host should see `RESULT_CANCELED`, so I put that check in the helper that leaves the screen.

The failed search test already checks the toast and that the loading and error views are gone. It discards the widget id, so it cannot tell whether the failure stored anything. I keep the id, and I check that the screen is still open and that no config exists. All of its current checks stay.

Radar needs its own test because a radar config carries a span as well as a place. Both widgets use Close and a place called "Toronto", so they have the same name and the same span of 65,000 meters, and they differ in their coordinates. When the first is reopened and set to Far, its span becomes 650,000 meters. The second config must be unchanged, and its snapshot must still say "Toronto" with 65,000 meters.

For the space weather widget, the present test reads the choice back through a reopened screen, and I do the same. After the first widget is saved with Aurora, a second one must still start at KP Nebula. Choosing Aurora there and leaving must not stick either. If the background were held in one shared setting, the present test would pass, because the only widget it opens would read that setting back as Aurora. The new test would fail as soon as the second screen opened.

These tests rely on `loadConfig` returning null for a widget without a config. Its nullable result suggests this, but it still has to be confirmed when the tests run. They also rely on every placed widget getting an id of its own, which the null check on the second square widget would expose if it were wrong. No production code has to change for this, and the comment at the top of the class should mention the side-by-side checks.

@@ -4,8 +4,9 @@
  * runs it through setup and one queued task. Extension helpers type into the search field, read
  * the listed options, tap a row, find a radio button by label prefix and wait for the screen to
  * finish. Saved choices are read back through AdaptiveWeatherRepository by storage kind, or
- * through RadarWidgetRepository. LocalWebServices.requests records the requested URLs, so a test
- * can check which lookups were made and in what order.
+ * through RadarWidgetRepository. Tests that place several widgets also check that the choices of
+ * those not being configured stay as they were. LocalWebServices.requests records the requested
+ * URLs, so a test can check which lookups were made and in what order.
  */
 package com.dorvevan.wiseweather
 
@@ -33,6 +34,9 @@
 import com.dorvevan.wiseweather.widgets.v2.WeatherGlanceStorageKind
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +80,36 @@
             .also { AndroidHost.runQueued(1) }
     }
 
+    /**
+     * Choices stored before a screen opens. No test picks this place, so a save that reaches the
+     * wrong widget shows.
+     */
+    private val storedConfig = AdaptiveWeatherWidgetConfig("saved", "Cleveland", 41.4995, -81.6954, false, "transparent", "daily")
+
+    // What is saved for a widget of each kind; null while it has no config.
+    private fun squareConfig(id: Int): AdaptiveWeatherWidgetConfig? =
+        AdaptiveWeatherRepository.loadConfig(app, id, WeatherGlanceStorageKind.FIXED_SQUARE)
+
+    private fun stripConfig(id: Int): AdaptiveWeatherWidgetConfig? =
+        AdaptiveWeatherRepository.loadConfig(app, id, WeatherGlanceStorageKind.FIXED_STRIP)
+
+    private fun mediumHourlyConfig(id: Int): AdaptiveWeatherWidgetConfig? =
+        AdaptiveWeatherRepository.loadConfig(app, id, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY)
+
+    /**
+     * Places a widget without opening its screen. Work queued so far runs here, so that the
+     * counted runs of a screen opened later are left to that screen.
+     */
+    private fun placeAnother(receiver: BroadcastReceiver, w: Int, h: Int): Int =
+        AndroidHost.placeWidget(receiver, w, h).also { AndroidHost.runQueued() }
+
+    /** Leaves the screen with nothing confirmed; the host must see that as canceled. */
+    private fun WidgetConfigurationActivity.leave() {
+        finish()
+        AndroidHost.runQueued()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     private fun placeAndConfigure(receiver: BroadcastReceiver, w: Int, h: Int): Pair<Int, WidgetConfigurationActivity> {
         val id = AndroidHost.placeWidget(receiver, w, h)
         return id to configure(id)
@@ -156,6 +190,8 @@
         assertEquals(listOf("Toronto, ON", "Toronto, OH", "Toronto, KS"), screen.results())
 
         screen.view<RadioGroup>(R.id.background_style_group).check(R.id.background_transparent)
+        // Neither the search nor the style choice has saved anything yet.
+        assertNull(squareConfig(id))
         // Tapping a result saves at once, with no separate Save step.
         screen.tapResult(0)
         assertEquals(Activity.RESULT_OK, screen.finished(id))
@@ -163,13 +199,73 @@
         // is saved although no forecast type was offered.
         assertEquals(
             AdaptiveWeatherWidgetConfig("search_CA_6167865", "Toronto", 43.70643, -79.39864, false, "transparent", "hourly", 0),
-            AdaptiveWeatherRepository.loadConfig(app, id, WeatherGlanceStorageKind.FIXED_SQUARE)!!.copy(updatedAtEpochMs = 0)
+            squareConfig(id)!!.copy(updatedAtEpochMs = 0)
         )
     }
 
     @Test
+    fun twoSquareWidgetsKeepTheirOwnChoices() {
+        val (first, firstScreen) = placeAndConfigure(FixedSquareWeatherWidgetReceiver(), 110, 110)
+        firstScreen.view<RadioGroup>(R.id.background_style_group).check(R.id.background_transparent)
+        firstScreen.search("Toronto")
+        firstScreen.tapResult(0)
+        assertEquals(Activity.RESULT_OK, firstScreen.finished(first))
+        val firstSaved = squareConfig(first)!!
+
+        val second = placeAnother(FixedSquareWeatherWidgetReceiver(), 110, 110)
+        assertNull(squareConfig(second))
+        val secondScreen = configure(second)
+        secondScreen.view<RadioGroup>(R.id.background_style_group).check(R.id.background_colored)
+        secondScreen.search("Toronto")
+        assertEquals("Toronto, OH", secondScreen.results()[1])
+        secondScreen.tapResult(1)
+        assertEquals(Activity.RESULT_OK, secondScreen.finished(second))
+
+        // Both places are named Toronto, so the location id tells them apart.
+        val secondSaved = squareConfig(second)!!
+        assertTrue(secondSaved.locationId.startsWith("search_US_"))
+        assertEquals("colored", secondSaved.backgroundStyle)
+        // The time of the save is compared too: the first widget isn't written again.
+        assertEquals("search_CA_6167865" to "transparent", firstSaved.locationId to firstSaved.backgroundStyle)
+        assertEquals(firstSaved, squareConfig(first))
+    }
+
+    @Test
+    fun newPlaceReplacesOnlyTheReopenedWidgetsConfig() {
+        val square = placeAnother(FixedSquareWeatherWidgetReceiver(), 110, 110)
+        val strip = placeAnother(FixedStripWeatherWidgetReceiver(), 250, 40)
+        val medium = placeAnother(FixedMediumHourlyWeatherWidgetReceiver(), 250, 110)
+        AdaptiveWeatherRepository.saveConfig(app, square, storedConfig, WeatherGlanceStorageKind.FIXED_SQUARE)
+        AdaptiveWeatherRepository.saveConfig(app, strip, storedConfig, WeatherGlanceStorageKind.FIXED_STRIP)
+        AdaptiveWeatherRepository.saveConfig(app, medium, storedConfig, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY)
+        val stripBefore = stripConfig(strip)!!
+        val mediumBefore = mediumHourlyConfig(medium)!!
+
+        val screen = configure(square)
+        screen.search("Toronto")
+        // Listing places doesn't replace the stored one; tapping does.
+        assertEquals("Cleveland", squareConfig(square)!!.locationName)
+        screen.tapResult(0)
+        assertEquals(Activity.RESULT_OK, screen.finished(square))
+
+        // The stored background style is kept with the new place.
+        val saved = squareConfig(square)!!
+        assertEquals(listOf("search_CA_6167865", "Toronto", "transparent"), listOf(saved.locationId, saved.locationName, saved.backgroundStyle))
+        assertEquals(stripBefore, stripConfig(strip))
+        assertEquals(mediumBefore, mediumHourlyConfig(medium))
+    }
+
+    @Test
+    fun leavingBeforeTheFirstSaveStoresNothing() {
+        val (id, screen) = placeAndConfigure(FixedSquareWeatherWidgetReceiver(), 110, 110)
+        screen.search("Toronto")
+        screen.leave()
+        assertNull(squareConfig(id))
+    }
+
+    @Test
     fun searchThatNoServiceAnswersShowsTheFailure() {
-        val (_, screen) = placeAndConfigure(FixedSquareWeatherWidgetReceiver(), 110, 110)
+        val (id, screen) = placeAndConfigure(FixedSquareWeatherWidgetReceiver(), 110, 110)
         // Both country lookups get a page that isn't JSON.
         File(tmp.newFolder("geocoding-api.open-meteo.com", "v1"), "search").writeText("<html>Service Unavailable</html>")
         // Replaces the fixed resources for the rest of this test.
@@ -181,10 +277,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed: "))
         assertEquals(View.GONE, screen.view<View>(R.id.loading_view).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.error_view).visibility)
+        // The screen stays open for another try, and nothing was saved.
+        assertFalse(screen.isFinishing)
+        assertNull(squareConfig(id))
     }
 
     @Test
     fun currentLocationSavesFixedStripConfig() {
+        // Another strip, which has its own place already.
+        val other = placeAnother(FixedStripWeatherWidgetReceiver(), 250, 40)
+        AdaptiveWeatherRepository.saveConfig(app, other, storedConfig, WeatherGlanceStorageKind.FIXED_STRIP)
+        val otherBefore = stripConfig(other)!!
         val (id, screen) = placeAndConfigure(FixedStripWeatherWidgetReceiver(), 250, 40)
         // Grants the permission and sets a last known GPS fix, so the button can use that
         // position.
@@ -195,9 +298,11 @@
         // Tapping the button saves directly with the fix's coordinates.
         screen.view<Button>(R.id.use_current_location_button).performClick()
         assertEquals(Activity.RESULT_OK, screen.finished(id))
-        val config = AdaptiveWeatherRepository.loadConfig(app, id, WeatherGlanceStorageKind.FIXED_STRIP)!!
+        val config = stripConfig(id)!!
         assertEquals(listOf("current_location", "Current Location", true), listOf(config.locationId, config.locationName, config.isCurrent))
         assertEquals(41.0814 to -81.519, config.latitude to config.longitude)
+        // The other strip doesn't move to the current location.
+        assertEquals(otherBefore, stripConfig(other))
     }
 
     @Test
@@ -214,6 +319,8 @@
         assertEquals(R.id.forecast_type_daily, screen.view<RadioGroup>(R.id.forecast_type_group).checkedRadioButtonId)
         screen.view<RadioGroup>(R.id.background_style_group).check(R.id.background_colored)
         screen.view<RadioGroup>(R.id.forecast_type_group).check(R.id.forecast_type_hourly)
+        // Switching the radio buttons alone leaves the stored config as it was.
+        assertEquals(existing.copy(updatedAtEpochMs = 0), mediumHourlyConfig(id)!!.copy(updatedAtEpochMs = 0))
         // With a config already present, Save works without choosing a location again.
         screen.view<Button>(R.id.save_button).performClick()
 
@@ -221,6 +328,25 @@
         val saved = AdaptiveWeatherRepository.loadConfig(app, id, kind)!!
         // Only the background style and the forecast type differ from the stored config.
         assertEquals(existing.copy(backgroundStyle = "colored", forecastType = "hourly", updatedAtEpochMs = 0), saved.copy(updatedAtEpochMs = 0))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredChoices() {
+        val id = placeAnother(FixedMediumHourlyWeatherWidgetReceiver(), 250, 110)
+        AdaptiveWeatherRepository.saveConfig(app, id, storedConfig, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY)
+        val before = mediumHourlyConfig(id)!!
+
+        val screen = configure(id)
+        screen.view<RadioGroup>(R.id.background_style_group).check(R.id.background_colored)
+        screen.view<RadioGroup>(R.id.forecast_type_group).check(R.id.forecast_type_hourly)
+        screen.search("Toronto")
+        screen.leave()
+        assertEquals(before, mediumHourlyConfig(id))
+
+        // Reopened, the screen shows the stored choices, not the abandoned ones.
+        val again = configure(id)
+        assertEquals(R.id.background_transparent, again.view<RadioGroup>(R.id.background_style_group).checkedRadioButtonId)
+        assertEquals(R.id.forecast_type_daily, again.view<RadioGroup>(R.id.forecast_type_group).checkedRadioButtonId)
     }
 
     @Test
@@ -262,6 +388,45 @@
     }
 
     @Test
+    fun radarWidgetsKeepTheirOwnPlaceAndZoom() {
+        val (first, firstScreen) = placeAndConfigure(RadarWidgetReceiver(), 110, 110)
+        firstScreen.radio("Close").isChecked = true
+        firstScreen.search("Toronto")
+        // Nothing is saved until a result is tapped.
+        assertNull(RadarWidgetRepository.loadConfig(app, first))
+        firstScreen.tapResult(0)
+        assertEquals(Activity.RESULT_OK, firstScreen.finished(first))
+        val firstConfig = RadarWidgetRepository.loadConfig(app, first)!!
+
+        val second = placeAnother(RadarWidgetReceiver(), 110, 110)
+        val secondScreen = configure(second)
+        // The zoom of the first widget isn't taken over.
+        assertTrue(secondScreen.radio("Regional").isChecked)
+        secondScreen.radio("Close").isChecked = true
+        secondScreen.search("Toronto")
+        secondScreen.tapResult(1)
+        assertEquals(Activity.RESULT_OK, secondScreen.finished(second))
+        val secondConfig = RadarWidgetRepository.loadConfig(app, second)!!
+        // Same name and zoom, but another Toronto.
+        assertNotEquals(firstConfig, secondConfig)
+        assertEquals(firstConfig, RadarWidgetRepository.loadConfig(app, first))
+
+        // A new zoom for the first widget leaves the second one's config and snapshot alone.
+        val again = configure(first)
+        again.radio("Far").isChecked = true
+        again.view<Button>(R.id.save_button).performClick()
+        assertEquals(Activity.RESULT_OK, again.finished(first))
+        assertEquals(
+            RadarWidgetRepository.Config("Toronto", 43.70643, -79.39864, false, 650_000.0),
+            RadarWidgetRepository.loadConfig(app, first)
+        )
+        assertEquals(secondConfig, RadarWidgetRepository.loadConfig(app, second))
+        RadarWidgetRepository.loadSnapshot(app, second)!!.let {
+            assertEquals("Toronto" to 65_000.0, it.locationName to it.spanMeters)
+        }
+    }
+
+    @Test
     fun spaceWeatherBackgroundIsSavedForTheWidget() {
         val (id, screen) = placeAndConfigure(SpaceWeatherWidgetReceiver(), 110, 110)
         assertEquals("Configure Space Weather Widget", screen.view<TextView>(R.id.header_title).text)
@@ -276,4 +441,21 @@
         // Reopening shows the saved Aurora choice.
         assertTrue(configure(id).radio("Aurora").isChecked)
     }
+
+    @Test
+    fun spaceWeatherBackgroundStaysWithItsOwnWidget() {
+        val (first, firstScreen) = placeAndConfigure(SpaceWeatherWidgetReceiver(), 110, 110)
+        firstScreen.radio("Aurora").isChecked = true
+        firstScreen.view<Button>(R.id.save_button).performClick()
+        assertEquals(Activity.RESULT_OK, firstScreen.finished(first))
+
+        // A second widget starts from the default, and a choice left unsaved doesn't stick.
+        val second = placeAnother(SpaceWeatherWidgetReceiver(), 110, 110)
+        val abandoned = configure(second)
+        assertTrue(abandoned.radio("KP Nebula").isChecked)
+        abandoned.radio("Aurora").isChecked = true
+        abandoned.leave()
+        assertTrue(configure(second).radio("KP Nebula").isChecked)
+        assertTrue(configure(first).radio("Aurora").isChecked)
+    }
 }
